The Like Minded tab's tap test only ever taps row 0. A mistake that maps every tap to the best match, or shifts positions by one, would still pass. The tests should also cover tapping the second match (Alan Turing) and then tapping the first match again from the same list. Both checks should be read the same way, from the detail screen's name.

tappingAMatchOpensTheirDetails opens the screen with matches and takes the ListView inside the Like Minded tab. It performs an item click on row 0 and checks that the AttendeeDetailActivity queued by that click shows "Grace Hopper". That proves the click listener fires and that the best match resolves. Row 0 is a weak choice, though. An adapter that ignores the position, or a listener that always reads the first match, opens Hopper's details too. So the only test of tapping matches cannot tell a correct mapping from a broken one. Nothing else taps a second row either: the search test taps position 0 of a one-item filtered list.

The wanted coverage has two parts. Tapping row 1 must open Alan Turing, who is listed second at 33% after Hopper at 67%. After that, tapping row 0 in the same list must still open Grace Hopper. The second check catches a listener that caches the first thing it resolved, or one that reads from state the previous tap left behind. Today row 1 is never tapped, so a listener that returns Hopper for every position passes. With the new test, row 1 must give "Alan Turing", and that listener fails on the first assertion.

Tap, follow the queued intent, then read attendee_detail_name: this sequence now appears twice. The existing tap test, the new test's two taps and the search test each need it. I move it into one helper that takes the activity that should have queued the intent, the list and the row. It returns the name text, so each test states only the row and the expected name. I pass the activity in because the tab tests tap inside the pager activity, while the search test taps inside the search activity. next() needs the one that actually queued the intent. I leave the search test's own tap as it is, since its behaviour and assertion already suit that screen. Switching it would only restate the same check.

Each row index also goes straight into performItemClick's position argument and getItemIdAtPosition, as the existing test already does. The percent text is part of each row rather than a separate list item, as the HOPPER and TURING lists show, so positions 0 and 1 really are Hopper and Turing. Calling next() twice on the same activity is fine, because each click queues its own intent and getNextStartedActivity consumes one per call. openWithMatches already waits until the tab shows join(MSG, HOPPER, TURING), so both rows exist before any tap.

The existing test keeps the same check, Hopper on row 0, now made through the helper, so no assertion is loosened. The new test pins down position 1 giving "Alan Turing" and a later position 0 giving "Grace Hopper".

@@ -144,6 +144,13 @@
 		return all;
 	}
 
+	String tapAndReadName(FragmentActivity a, ListView list, int row) throws Exception {
+		// Taps the row as the user would, follows the intent that a queued to the detail screen
+		// and reads the name shown there.
+		list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
+		return ((TextView) next(a, AttendeeDetailActivity.class).findViewById(R.id.attendee_detail_name)).getText().toString();
+	}
+
 	FragmentActivity openWithMatches() throws Exception {
 		// A one-element array lets the lambda record the callback's value; null means no answer
 		// has arrived yet.
@@ -216,9 +223,19 @@
 		FragmentActivity a = openWithMatches();
 		ListView list = (ListView) tab(a, 1).getView().findViewById(R.id.qm_list);
 		// Row 0 is Grace Hopper, the best match.
-		list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
-		assertEquals("Grace Hopper", ((TextView) next(a, AttendeeDetailActivity.class)
-				.findViewById(R.id.attendee_detail_name)).getText().toString());
+		assertEquals("Grace Hopper", tapAndReadName(a, list, 0));
+	}
+
+	@Test
+	public void tappingTheSecondMatchOpensTheirDetailsNotTheBest() throws Exception {
+		FragmentActivity a = openWithMatches();
+		ListView list = (ListView) tab(a, 1).getView().findViewById(R.id.qm_list);
+		// Row 1 is Alan Turing at 33%, so the tap must follow the row's position rather than
+		// always open the best match.
+		assertEquals("Alan Turing", tapAndReadName(a, list, 1));
+		// Tapping row 0 of the same list afterwards still opens Grace Hopper, so one tap leaves
+		// nothing behind that changes the next.
+		assertEquals("Grace Hopper", tapAndReadName(a, list, 0));
 	}
 
 	@Test
